The bridge test reads callback answers out of the evaluated script by cutting at fixed offsets from the "cbN", marker. It never checks that the marker is there. If the script answers a different callback, or nothing new is evaluated at all, the slice starts at an arbitrary position in some other script. The check then fails with a confusing message, or compares the wrong text. The set_Authorization URL is parsed the same loose way. The test also never checks that the Android bridge hands the token to the app's own page once the user is logged in. Callback answers should be read only when they really answer the requested id, and the logged-in bridge reply should be pinned down.

In bridgeHandlers the answer to a page callback is taken from shadow.getLastEvaluatedJavascript() with js.substring(js.indexOf("\"cb7\",") + 6, js.lastIndexOf(')')). The same pattern with "cb8" is used for the foreign-page case. The offset 6 is the length of the marker, which is a quote, two letters, a digit, a quote and a comma. The result of indexOf is never checked.

When the marker is missing, indexOf returns -1, so the slice starts at index 5 of whatever script was evaluated last. Take the cb8 step. If handlePageMessage on the foreign page evaluated nothing, the last evaluated script is still the cb7 answer. The expression then becomes cb7Script.substring(5, cb7Script.lastIndexOf(')')). That compares part of the logged-in answer against "\"\"", so the test checks the wrong reply entirely. It only fails because that text happens not to be an empty literal. The failure message shows a long chunk of an unrelated script rather than saying that cb8 was never answered. For cb7 the garbage slice goes into Gson and JsonParser, and the failure surfaces as a parse exception far from the real cause.

The logged-out Android.getAuthorization check has a milder version of the same problem. It asserts the "javascript: set_Authorization(" prefix and then slices between the first '(' and the last ')'. A null last URL would throw a NullPointerException before any message could explain what happened.

I want a small helper, callbackArgument, that builds the marker from the id. It asserts that the script contains the marker and only then returns the text between the end of the marker and the last ')'. Its failure message names the id and shows the script. A second helper, setAuthorizationArgument, does the prefix check, with a null URL treated as a failure, and returns the parsed JsonObject. Both call sites then state what they expect instead of repeating index arithmetic. I keep the slicing rules exactly as the existing comments describe them: after the marker, up to the last ')', and for the URL between the first '(' and the last ')'. A correct reply therefore parses to the same text as today.

I could instead tighten each call site inline with an extra assertTrue on indexOf >= 0. That would duplicate the marker string twice per site and leave the magic 6 in place. A helper that derives the length from the marker it searched for is less fragile, since an id like cb10 would break the fixed 6.

The other gap is coverage. The Android bridge is only exercised logged out on the own page, and on the foreign page, where it must load nothing. Nothing checks that, logged in on the own site, its reply actually carries the token. The logged-out check asserts that the authorization key is absent, so the natural counterpart is that the key holds the stored token after login. Right after the cb7 checks the WebView's current URL is still PAGE, because handlePageMessage only evaluates script and the last loadUrl was PAGE. Calling getAuthorization on the "Android" interface there and idling the main looper should load a new set_Authorization URL. I assert its token and uuid. I do not assert platform, because only the headers and the callback answer are known to carry it. The OUTSIDE load that follows replaces the javascript: URL, so the later foreign-page assertion that the last loaded URL stays OUTSIDE is unaffected.

As an example, suppose the cb8 answer is correct, something like a script ending in "cb8","") with the empty literal. Both the old and the new reading return the two-character string of two quotes, and the check passes. Now suppose the foreign page produces no new script. Today the test slices the cb7 answer from index 5 and fails on an odd comparison. With the helper it fails with a message naming cb8 and printing the cb7 script, which points straight at the cause.

The comments need to follow the change. The note on extracting the JSON argument and the explanation of the 6-character offset move into the helpers' javadoc. The cb7 comment keeps its account of the double parse: Gson unquotes the literal and the result is parsed again as JSON. No assertion is dropped or loosened. The prefix check, the logged-out absence of authorization, the empty cb8 literal and the OUTSIDE check all stay, and each now fails louder.

@@ -89,12 +89,7 @@
         ShadowWebView shadow = shadowOf(web);
         ((AuthorizationBridge) shadow.getJavascriptInterface("Android")).getAuthorization();
         shadowOf(Looper.getMainLooper()).idle();
-        String url = shadow.getLastLoadedUrl();
-        assertTrue(url, url.startsWith("javascript: set_Authorization("));
-        // The JSON argument is the text between the first '(' and the last ')' of the javascript:
-        // URL.
-        JsonObject json = JsonParser.parseString(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')))
-                .getAsJsonObject();
+        JsonObject json = setAuthorizationArgument(shadow.getLastLoadedUrl());
         // Logged out, the reply has no authorization key but still carries the uuid.
         assertFalse(json.has("authorization"));
         assertEquals(AppUtils.getUuid(app()), json.get("uuid").getAsString());
@@ -106,23 +101,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         String token = login(1003);
-        // cb7 is the callback id. The evaluated script contains "cb7", followed by a JSON string
-        // literal, so the literal starts 6 characters after that marker and ends before the last
-        // ')'. Gson unquotes the literal, and the result is parsed again as JSON.
+        // cb7 is the callback id. The evaluated script must answer cb7 with a JSON string literal.
+        // Gson unquotes the literal, and the result is parsed again as JSON.
         web.handlePageMessage("getAuthorization", "", "cb7");
-        String js = shadow.getLastEvaluatedJavascript();
-        String literal = js.substring(js.indexOf("\"cb7\",") + 6, js.lastIndexOf(')'));
+        String literal = callbackArgument(shadow.getLastEvaluatedJavascript(), "cb7");
         json = JsonParser.parseString(new Gson().fromJson(literal, String.class)).getAsJsonObject();
         assertEquals(token, json.get("authorization").getAsString());
         assertEquals("Android", json.get("platform").getAsString());
         assertEquals(AppUtils.getUuid(app()), json.get("uuid").getAsString());
 
+        // Logged in on the own site (the current URL is still PAGE), the Android bridge's reply
+        // carries the stored token as well as the uuid.
+        ((AuthorizationBridge) shadow.getJavascriptInterface("Android")).getAuthorization();
+        shadowOf(Looper.getMainLooper()).idle();
+        json = setAuthorizationArgument(shadow.getLastLoadedUrl());
+        assertEquals(token, json.get("authorization").getAsString());
+        assertEquals(AppUtils.getUuid(app()), json.get("uuid").getAsString());
+
         // On a foreign page the cb8 answer is an empty string literal. The Android bridge loads
         // nothing either, so the last loaded URL stays OUTSIDE.
         web.loadUrl(OUTSIDE);
         web.handlePageMessage("getAuthorization", "", "cb8");
-        js = shadow.getLastEvaluatedJavascript();
-        assertEquals("\"\"", js.substring(js.indexOf("\"cb8\",") + 6, js.lastIndexOf(')')));
+        assertEquals("\"\"", callbackArgument(shadow.getLastEvaluatedJavascript(), "cb8"));
         ((AuthorizationBridge) shadow.getJavascriptInterface("Android")).getAuthorization();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(OUTSIDE, shadow.getLastLoadedUrl());
@@ -235,6 +235,28 @@
         return got[0];
     }
 
+    /**
+     * Returns the JSON argument of the javascript: set_Authorization(...) URL that the Android
+     * bridge loads, which is the text between the first '(' and the last ')'. Fails if the last
+     * loaded URL is not such a call.
+     */
+    private static JsonObject setAuthorizationArgument(String url) {
+        assertTrue(url, url != null && url.startsWith("javascript: set_Authorization("));
+        return JsonParser.parseString(url.substring(url.indexOf('(') + 1, url.lastIndexOf(')')))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Returns the literal that the evaluated script passes after the "id", marker, up to the last
+     * ')'. Fails if the script does not answer that callback id, instead of cutting the text at a
+     * meaningless offset.
+     */
+    private static String callbackArgument(String js, String id) {
+        String marker = "\"" + id + "\",";
+        assertTrue("no script answers " + id + ": " + js, js != null && js.contains(marker));
+        return js.substring(js.indexOf(marker) + marker.length(), js.lastIndexOf(')'));
+    }
+
     private static ActivityController<WebActivity> open() {
         return Robolectric.buildActivity(WebActivity.class, WebActivity.newIntent(app(), PAGE, "T")).setup();
     }
